The push for this start has to be passed inline as -Dpush JSON, which means heavy shell quoting and is impractical for realistic payloads with nested objects. It should also be possible to give the push as the name of a JSON file, marked with a leading @.

Today `start()` takes `System.getProperty("push", "{}")` verbatim and hands it to `deliver`. It also uses it for the `"sendbird"` check that decides how many notifications to await. Every push therefore has to be typed on the command line as a JSON string. Real FCM payloads carry nested JSON under keys like `sendbird`, with quotes inside quotes. That is awkward to escape and easy to get wrong.

I want the property to accept either form. A JSON object always starts with `{`, so a leading `@` cannot clash with a real push. That makes `@` a safe way to say "read the push from this file". Adding a second property, such as `pushFile`, would also work. But it would bring a question of which property wins, and the `@file` convention is familiar from many command-line tools. I resolve the value once, at the top of `start()`. Then both `deliver(push)` and the `push.contains("\"sendbird\"")` check see the file's contents rather than the path. If I only passed the file contents to `deliver`, the awaited count would be computed from the path string and would wrongly be 0 for sendbird pushes.

The file is read as UTF-8 with `Files.readAllBytes`, since payload texts may contain non-ASCII titles. A trailing newline in the file is harmless because `JSONObject` skips whitespace. A missing file throws an `IOException`, which `start()` already lets through via `throws Exception`. The run then fails loudly instead of silently delivering an empty push. The other tests call `deliver` and `settle` directly, so they are unaffected. The class comment needs to mention the new form.

Take `-Dpush={"mp_message_id":"1","mp_message":"Hello"}`: it still goes straight through as before. Take `-Dpush=@push.json`, where the file holds a `sendbird` payload. Today that fails in `new JSONObject("@push.json")` with a `JSONException`. With the new handling, the contents are read, one notification is awaited, and its channel, title and text are printed.

@@ -9,6 +9,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.List;
@@ -23,12 +27,19 @@
 /**
  * The start that FCM drives: Robolectric creates MainApplication from the manifest, HLPushReceiver
  * is started as a service and handed the push given in -Dpush, and what was posted is printed.
+ * -Dpush holds either the push JSON itself or, after a leading @, the name of a file containing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+  /** The push JSON itself, or the contents of the file it names when it starts with @. */
+  static String readPush(String push) throws IOException {
+    if (!push.startsWith("@")) return push;
+    return new String(Files.readAllBytes(Paths.get(push.substring(1))), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void start() throws Exception {
-    String push = System.getProperty("push", "{}");
+    String push = readPush(System.getProperty("push", "{}"));
     List<Notification> posted = settle(deliver(push), push.contains("\"sendbird\"") ? 1 : 0);
     for (Notification n : posted) {
       System.out.println("posted on channel " + n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
